The two car-loan calculator tests each repeat the same setup: start the backend, open the calculator, and wait for the standard new-car product to load. They also tap radio options with the same long lookup expression four times. Any change to how the calculator becomes ready has to be made twice. Each test should state only its own steps and checks, with no check loosened.

Both `loanCalculator` and `calculatorLimits` begin with the same three statements. They call `Env.backend()`, open `CarLoanCalculatorActivity` with an empty intent, and then `Env.idleUntil` the `title_name` text equals "新车标准贷". Only the first copy carries the comment explaining that wait. After that, each test taps options in the radio groups by writing `find(Env.view(calc, R.id.<group>), "<label>").performClick()` in full. That is three times in one test and once in the other. The repetition hides what each test actually varies: the product, the ratios, the term and the price.

I want two small helpers. The first opens the calculator and returns it once the standard product is shown. It keeps the same backend start, the same intent and the same wait condition, and the explanatory comment moves with the wait. The second taps the option with a given label inside a given group. It keeps going through `find`, so the exact-text match that stops "3%" from hitting "30%" stays in place, and it keeps calling `performClick` on the view that `find` returns. I considered folding the drawer switch into the opening helper too. But `calculatorLimits` checks toasts and the hidden `assure_ll` row on the standard product before it switches, so opening and switching have to stay separate.

For the helpers' location, the other helpers sit at the top of the class, but these two serve only the calculator tests. I put them right above `loanCalculator`, next to the only code that uses them. `choose` takes a plain `Activity` so the signature stays as loose as the other view helpers. `Env.view` is generic, so passing its result straight to `find(View, String)` infers `View` just as the current call sites do.

Nothing the tests assert changes. `loanCalculator` still waits for "新车标准贷", switches to drawer item 1 and asserts "担保贷". It picks 30%, 3% and 36, and it waits for "4315元" and then "4444元". `calculatorLimits` still expects the "请输入发票价" and "发票价不能低于1万元" toasts, the GONE and VISIBLE rows, and 5831/17700/11736 for 150000 over 12 months. The returned `calc` is assigned once, so the lambdas that capture it still compile. If `find` returns null because a label is missing, `choose` throws a NullPointerException, exactly as the inline expression does today.

Two examples. Today, `calculatorLimits` reaches the "12" option through `find(Env.view(calc, R.id.repay_rg), "12").performClick()`. Afterwards it is `choose(calc, R.id.repay_rg, "12")`, which runs the same lookup and tap. Similarly, `loanCalculator`'s guarantee-rate pick becomes `choose(calc, R.id.assure_scale_rg, "3%")`. It still matches only a text view whose whole text is "3%".

@@ -626,20 +626,32 @@
 		assertEquals("数据尚未录入", Env.text(info, R.id.repay_deadline));
 	}
 
-	@Test
-	public void loanCalculator() {
+	/** The loan calculator with the backend up, once it shows its standard new-car product. */
+	private static CarLoanCalculatorActivity calculator() {
 		Env.backend();
 		CarLoanCalculatorActivity calc = Env.open(CarLoanCalculatorActivity.class, new Intent());
 		// The calculator starts on the standard new-car product, once its settings are loaded.
 		Env.idleUntil(() -> Env.text(calc, R.id.title_name).equals("新车标准贷"));
+		return calc;
+	}
+
+	/** Taps the option with exactly this label in one of the calculator's radio groups. */
+	private static void choose(Activity a, int group, String label) {
+		// Goes through find(), so the exact match keeps "3%" from picking "30%".
+		find(Env.view(a, group), label).performClick();
+	}
+
+	@Test
+	public void loanCalculator() {
+		CarLoanCalculatorActivity calc = calculator();
 		// Opens the product drawer; item 1 is the guarantee loan.
 		Env.click(calc, R.id.save);
 		((AdapterView<?>) Env.view(calc, R.id.left_drawer)).performItemClick(null, 1, 1);
 		assertEquals("担保贷", Env.text(calc, R.id.title_name));
 		// The asserted 64200 equals 30% of 200000 (60000) plus 3% of the 140000 left (4200).
-		find(Env.view(calc, R.id.firstPay_scale_rg), "30%").performClick();
-		find(Env.view(calc, R.id.assure_scale_rg), "3%").performClick();
-		find(Env.view(calc, R.id.repay_rg), "36").performClick();
+		choose(calc, R.id.firstPay_scale_rg, "30%");
+		choose(calc, R.id.assure_scale_rg, "3%");
+		choose(calc, R.id.repay_rg, "36");
 		Env.type(calc, R.id.invoice_et, "200000");
 		Env.click(calc, R.id.calculate_btn);
 		Env.idleUntil(() -> Env.text(calc, R.id.eachMonth_tv).equals("4315元"));
@@ -654,9 +666,7 @@
 
 	@Test
 	public void calculatorLimits() {
-		Env.backend();
-		CarLoanCalculatorActivity calc = Env.open(CarLoanCalculatorActivity.class, new Intent());
-		Env.idleUntil(() -> Env.text(calc, R.id.title_name).equals("新车标准贷"));
+		CarLoanCalculatorActivity calc = calculator();
 		// An empty price and a price below 10000 each stop the calculation with their own toast.
 		Env.click(calc, R.id.calculate_btn);
 		assertEquals("请输入发票价", Env.toast());
@@ -667,7 +677,7 @@
 		assertEquals(View.GONE, Env.view(calc, R.id.assure_ll).getVisibility());
 		((AdapterView<?>) Env.view(calc, R.id.left_drawer)).performItemClick(null, 2, 2);
 		assertEquals(View.VISIBLE, Env.view(calc, R.id.interest_ll).getVisibility());
-		find(Env.view(calc, R.id.repay_rg), "12").performClick();
+		choose(calc, R.id.repay_rg, "12");
 		Env.type(calc, R.id.invoice_et, "150000");
 		Env.click(calc, R.id.calculate_btn);
 		// For 150000 over 12 months the interest shown is 5831, first payment 17700 and monthly
